An instance's selector silently sends 29 and every value outside 0 to 29 to the last factory. Callers cannot tell whether a selector is really in range, or which factory an instance will call, without calling it. They need a way to check both beforehand without changing what invoke returns.

Today the only thing an instance can do with its selector is use it. In invoke, the switch maps 0 through 28 to the factory with the same number. Everything else goes to the default branch and calls provideForAppTwo29. So a selector of 29, -7 or 30 all end in the same factory, and nothing on the class tells a caller that -7 was never meant to be a real choice. The number of factories exists in code only as the count of switch branches, so a caller that wants to build instances in a loop, or check user input, has to hard-code 30 itself.

I don't want to make out-of-range selectors throw, either in the constructor or in the default branch. The field comment documents that every int outside 0 to 29 goes to the default branch, and existing code may rely on that. So the change is purely additive. A public FACTORY_COUNT constant states the size of the range once. A static isValidSelector check tells whether a given int names a factory directly. An instance method factoryIndex reports which factory invoke will actually call. factoryIndex uses the same range test as isValidSelector and falls back to FACTORY_COUNT - 1, which matches the default branch's provideForAppTwo29.

The risky part is keeping the new method and the switch in step. The range is 0 inclusive to FACTORY_COUNT exclusive, so 29 counts as valid and maps to itself. That agrees with the switch, where 29 reaches the default branch, which is factory 29 anyway. If a factory is ever added, both the constant and the switch must change together. A test should pin this down by checking, for each selector from -1 to 30, that factoryIndex names the factory whose result invoke returns.

For example, with selector 5, invoke calls provideForAppTwo5. factoryIndex returns 5 and isValidSelector(5) is true. With selector -7, invoke calls provideForAppTwo29 as before. factoryIndex returns 29, but isValidSelector(-7) is false, so a caller can now tell the out-of-range case apart. Selector 30 behaves the same way: it is invalid and maps to 29. invoke itself does not change.

@@ -20,6 +20,10 @@
      */
     public final int selector;
     /**
+     * Number of factories reachable through invoke; selectors 0 to FACTORY_COUNT - 1 each name one.
+     */
+    public static final int FACTORY_COUNT = 30;
+    /**
      * Passed as-is to the chosen factory; it is not checked for null here.
      */
     public final Application application;
@@ -30,6 +34,22 @@
     public AppProviderTwo(Application application, int selector) {
         this.selector = selector;
         this.application = application;
+    }
+    /**
+     * True when the selector names a factory directly, that is, lies from 0 to FACTORY_COUNT - 1.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < FACTORY_COUNT;
+    }
+    /**
+     * Number of the factory that invoke calls: the selector itself when it is valid, and
+     * FACTORY_COUNT - 1 for every other int, as the default branch does.
+     */
+    public final int factoryIndex() {
+        if (isValidSelector(this.selector)) {
+            return this.selector;
+        }
+        return FACTORY_COUNT - 1;
     }
     // Returns the value picked by the selector, built from the application.
     @Override
